Server errors on these requests are hard to handle selectively. An error listener only gets the code and the mesg text, never the rest of the body, so any extra fields the server sends in an error reply are lost. Installing a listener also switches off the built-in handling completely: an "E001" reply then no longer clears the access token and restarts the app, and other codes no longer reach the error listener. Callers should be able to see the whole error body, handle only the codes they care about, and leave every other code to the usual handling.

Today `handleSolvemexError` reads `code` from the parsed body and returns false for "0000". For any other code it marks the result as errored and then takes exactly one of three routes. If a `SolvemexErrorListener` is set, the listener receives `code` and `mesg`, but only when no activity is held or the held activity is not finishing. Otherwise, if the code is "E001" and the context is a `BaseActivity`, the stored access token is removed and the app restarts. Otherwise the body is wrapped in a status-200 `NetworkResponse` and sent to `deliverError`.

That gives two gaps. First, the listener interface carries only two strings. Anything else the server puts in an error reply never reaches the caller, because the `JSONObject` stays inside the request. Second, the choice is all or nothing. Once a caller sets a listener to react to one code, every code goes to that listener, and the session-expiry handling for "E001" is lost too. The existing comment says this outright: "When a listener is present, "E001" also goes to it and no restart happens." A fragment that wants to react to a single validation code must either handle token expiry itself or give up on the listener.

There is also a quieter gap. The listener call reads `mesg` with `getString`. If a body has a code but no `mesg`, that call throws a `JSONException`. The exception is caught, `isErrored` is already true, and the error goes nowhere: the listener is never called, there is no restart and no `deliverError`. A caller that could read the body itself would not depend on that field being present.

I don't want to change `SolvemexErrorListener`. Several fragments and a dedicated listener class implement its two-argument `onSolvemexError`, and changing its signature or its meaning would break them or alter what they receive. Giving it an extra method would force every implementer to add code, and I can't assume the project's language level allows default interface methods. So I am adding a separate interface, `SolvemexErrorHandler`. Its single method takes the code, the message and the whole parsed body, and returns a boolean. True means the caller has dealt with the error. False means the request should carry on exactly as it does today.

The code itself suggests another approach: add more constructor overloads. The class already has nine constructors arranged in a chain, and a third listener type would roughly double the combinations that make sense. A setter is much lighter. Requests are built first and then handed to the queue, so a caller can attach the handler between those two steps. I'll make it public, accept null to remove the handler, and have it return the request itself so it can be chained in the same expression that creates the request.

In `handleSolvemexError`, I read `code` once into a local variable, compare it with "0000" as before, and set `isErrored`. Then, before the existing chain, I consult the handler if one is set and the held activity, if any, is not finishing. If the handler returns true, the method returns true and nothing else runs. If it returns false, or there is no handler, or the activity is finishing, control falls through into the existing three-way chain without any change. So the listener, the "E001" restart and `deliverError` behave exactly as they do now for everything the handler declines.

The finishing-activity case needs care. I could have returned early when the activity is finishing, which would mirror the listener branch. But that would change behaviour for a request that has a handler compared with one that doesn't: today, without a listener, an "E001" reply for a finishing `BaseActivity` still clears the token and restarts. Skipping only the handler call, and then following the usual route, means a finishing screen behaves exactly as if no handler were installed. That is the easier rule to explain.

The message given to the handler comes from `optString("mesg", "")`. A body without `mesg` therefore still reaches the handler, with an empty message. The handler also has the full object and can look at any other field. I am deliberately not switching the old listener call to `optString`. That would start calling existing listeners in a case where they are not called today, and this feature does not ask for that.

When both a handler and a listener are set, the handler runs first. If it declines, the listener branch runs as before. That ordering means a caller can move to the handler gradually without its current listener ever being skipped for codes the handler leaves alone.

An exception thrown from inside the handler lands in the existing `catch (Exception ex)`, which prints the stack trace, and the method still returns true because `isErrored` was set beforehand. That matches what happens today when the listener throws, so I don't need any extra handling.

Two examples make the difference concrete. Take the body {"code":"E001","mesg":"expired"} in a request built with a `BaseActivity` context, with a listener set. Today the listener receives ("E001", "expired") and no restart happens. After the change, with no handler installed, exactly the same thing happens. If the caller drops the listener and instead installs a handler that returns false for "E001", the handler is called with ("E001", "expired", body), returns false, no listener is present, and the chain removes the access token and restarts. `handleSolvemexError` returns true in every one of these cases.

Second example: the body {"code":"E100","data":{"field":"title"}} with no `mesg`. With a listener set, today's code throws on `getString("mesg")`, the exception is swallowed, nothing is delivered, and the method returns true. With a handler that returns true for "E100", the handler receives ("E100", "", body), can read `data`, and the method returns true without touching the listener. The "0000" case doesn't change at all: no handler is consulted and false is returned.

Several comments need updating so they stay accurate. These are the class header, the javadoc on `handleSolvemexError` (which currently says exactly one of three routes is taken), and the doc on `SolvemexErrorListener`. The new field, the setter and the new interface each get a short doc comment. Other files don't need to change. Subclasses that call `handleSolvemexError(response)` and return when it is true keep doing so, and they get the new behaviour only when a caller installs a handler.

Tests should pin down the following. "0000" returns false and never calls the handler. A handler returning true stops the listener, the restart and `deliverError`. A handler returning false lets each of the three existing routes run as today. A finishing activity skips the handler but still follows the usual route. A body without `mesg` reaches the handler with an empty message. Setting the handler to null restores today's behaviour exactly.

@@ -4,7 +4,9 @@
  * MyVolley.API_SERVER or take a full URL. When given a context, they load the local preferences
  * from the application object, and those preferences feed the headers. Subclasses call
  * handleSolvemexError on a parsed body to route server error codes before building their own
- * result. Delivery is skipped while a held activity is finishing.
+ * result. Callers may attach a SolvemexErrorHandler that sees each error body first and can leave
+ * codes it does not handle to the usual route. Delivery is skipped while a held activity is
+ * finishing.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -43,6 +45,11 @@
     protected Response.ErrorListener mErrorListener;
     private Response.Listener<JSONObject> mListener;
     private SolvemexErrorListener mSolvemexErrorListener;
+
+    /**
+     * Consulted before the usual error route in handleSolvemexError; null when none is attached.
+     */
+    private SolvemexErrorHandler mSolvemexErrorHandler;
     private Context mContext;
 
     /**
@@ -159,6 +166,15 @@
     public BaseRequest(Activity activity, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, SolvemexErrorListener solvemexErrorListener) {
         this(activity, url, errorListener, solvemexErrorListener);
         mListener = listener;
+    }
+
+    /**
+     * Attaches a handler that sees the code, mesg and whole body of every result other than
+     * "0000" before the usual route runs. Pass null to remove it. Returns this request.
+     */
+    public BaseRequest setSolvemexErrorHandler(SolvemexErrorHandler handler) {
+        mSolvemexErrorHandler = handler;
+        return this;
     }
 
     @Override
@@ -227,17 +243,26 @@
 
     /**
      * Returns false when code is "0000", and also when the body has no code, since that
-     * JSONException is caught before isErrored is set. For any other code one route is taken: the
-     * listener if set, else token removal and restart for "E001" with a BaseActivity context, else
-     * deliverError.
+     * JSONException is caught before isErrored is set. For any other code an attached handler is
+     * asked first, unless the held activity is finishing; if it returns true nothing else happens.
+     * Otherwise one route is taken: the listener if set, else token removal and restart for "E001"
+     * with a BaseActivity context, else deliverError.
      */
     protected boolean handleSolvemexError(JSONObject response) {
         boolean isErrored = false;
         try {
-            if (response.getString("code").equals("0000")) {
+            String code = response.getString("code");
+            if (code.equals("0000")) {
                 return isErrored;
             }
             isErrored = true;
+            // The handler sees the error first; only when it declines, or the held activity is
+            // finishing, does the usual route below run.
+            if (mSolvemexErrorHandler != null
+                    && (mActivity == null || !mActivity.isFinishing())
+                    && mSolvemexErrorHandler.onSolvemexError(code, response.optString("mesg", ""), response)) {
+                return isErrored;
+            }
             // When a listener is present, "E001" also goes to it and no restart happens.
             if (mSolvemexErrorListener != null) {
                 if (mActivity == null) {
@@ -293,9 +318,19 @@
     }
 
     /**
-     * Receives the server's code and mesg values for any result other than "0000".
+     * Receives the server's code and mesg values for any result other than "0000" that an
+     * attached SolvemexErrorHandler has not already handled.
      */
     public interface SolvemexErrorListener {
         void onSolvemexError(String errorCode, String message);
     }
+
+    /**
+     * Receives the server's code, mesg (empty when the body has none) and the whole parsed body
+     * for any result other than "0000". Returning true marks the error as handled; returning
+     * false lets the request take its usual route for that code.
+     */
+    public interface SolvemexErrorHandler {
+        boolean onSolvemexError(String errorCode, String message, JSONObject response);
+    }
 }
